The steps that make the window draw its own status bar background are written out twice, once for the transparent bar and once for the coloured bar. A fix to one can easily miss the other. Keep that setup in one place, with the same flags, colours and version limits as today. The one accepted difference is that an unresolvable colour resource still throws, but before the window is changed.

On 5.0 and above, `transparencyBar` and `setStatusBarColor` begin with the same sequence. Each takes the activity's window, clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and then assigns `statusBarColor`. Only the colour differs: `Color.TRANSPARENT` in one, a resolved resource in the other. The three window calls belong together, because the platform honours `statusBarColor` only when the window draws the bar backgrounds and the translucent flag is off. Neither copy states that rule, so someone could adjust one function and leave the other with a colour that has no effect.

I will move the sequence into a private helper, `drawStatusBarBackground`, which takes the activity and a colour value. The alternative the code suggests is to have `transparencyBar` call `setStatusBarColor`, but that function takes a colour resource id, while `Color.TRANSPARENT` is a plain colour value. Passing 0 as a resource id would be wrong, and adding a transparent colour resource just to satisfy the signature would spread this over another file. A helper that takes the value serves both callers and leaves their public signatures alone. Its comment says that the parameter is a colour and not a resource id, since both are `Int` and easy to confuse.

The version checks stay in the callers, because they do different things below 5.0. `transparencyBar` has a KITKAT branch that sets the translucent flag, while `setStatusBarColor` has no other branch. The helper therefore carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` and relies on being called inside the existing checks. The `systemUiVisibility` assignment also stays in `transparencyBar`, after the colour is set. Moving it into the helper would make `setStatusBarColor` lay content out beneath the bar, which it does not do now.

On API 30, `transparencyBar(activity)` currently ends with the translucent flag cleared, the background flag set, `statusBarColor` equal to 0, and `LAYOUT_STABLE or LAYOUT_FULLSCREEN` on the decor view. The new lines reach the same state in the same order. For `setStatusBarColor` with a resource that resolves to 0xFF336699, both forms assign 0xFF336699 and leave the decor view's flags alone. On API 19 the first function still takes its `setFlags` branch and the second still does nothing. One ordering detail does shift: the colour becomes an argument, so `ContextCompat.getColor` runs before the flags are touched. For a valid id the outcome is identical. For an id that cannot be resolved the exception is the same, but the window is no longer left with its flags changed and its colour not set, which I consider acceptable.

A test should run both functions on 5.0 or later from a window that starts with `FLAG_TRANSLUCENT_STATUS` set, then check both window flags and the exact `statusBarColor`. It should also check that `setStatusBarColor` leaves an existing `systemUiVisibility` value unchanged, and that on API 19 `transparencyBar` still sets the translucent flag.

@@ -156,13 +156,9 @@
     // On 5.0+ the window draws a transparent bar with content laid out beneath it. On 4.4 only the
     // translucent flag applies, and below that nothing changes.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        val window = activity.window
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.TRANSPARENT
-        val decorView = window.decorView
-        val option = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        decorView.systemUiVisibility = option
+        drawStatusBarBackground(activity, Color.TRANSPARENT)
+        activity.window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         activity.window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -177,11 +173,23 @@
 fun setStatusBarColor(activity: Activity, @ColorRes colorId: Int) {
     // colorId is a resource id resolved here. Below 5.0 nothing happens.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        val window = activity.window
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ContextCompat.getColor(activity, colorId)
-    }
+        drawStatusBarBackground(activity, ContextCompat.getColor(activity, colorId))
+    }
+}
+
+/**
+ * 由窗口自行绘制状态栏背景, 并设置背景颜色
+ * 仅支持 android5.0 以上, 调用前需要先判断版本
+ * @param color 颜色值, 不是资源 id
+ */
+@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+private fun drawStatusBarBackground(activity: Activity, color: Int) {
+    val window = activity.window
+    // statusBarColor only takes effect while the window draws the bar backgrounds and the
+    // translucent flag is off.
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    window.statusBarColor = color
 }
 
 /**
